The current book choice is written to shared preferences every time it changes, but nothing ever reads it back. After a restart the shared settings object starts with the current book at 0. Code that treats a non-positive current book as "no book chosen" then acts as if the user never picked one, and the stored value goes unused.

I want an explicit way to restore the saved choice into the settings object. Restoring must not write the value back. It must discard the cached page and line lists when the book actually changes. If nothing was ever saved, it must leave things as they are.

Today `setCurBook` does three things when the index differs from the current one. It stores the index in `curBook`, clears `cachedLines` and `cachedPages`, and commits the index under the key "CurBook" in the preferences file "kaouyu". That is the only place the file touches preferences, and it only writes. The instance comes from `getInstance`, which builds a fresh object whose `curBook` is 0. Saving the book is therefore only half done: the saved value never reaches `curBook` again.

This matters to callers. The base activity treats `session.curBook <= 0` as a reason to bail out, in the same place where it checks `selectedPage <= 0`. With no restore path, any fresh process shows the "no textbook chosen" state even though the user chose one earlier.

I will add a restore method that callers invoke when they want the persisted choice back. I am not making `getInstance` restore on its own. That would change what the first call returns, and code that relies on the fresh object having `curBook` at 0, or that runs before an application context is ready, would quietly behave differently. An explicit call keeps today's behaviour for everyone who does not ask for it. It also keeps the preferences read out of a static accessor that is hit often.

I also will not restore by calling `setCurBook(saved)`. That would work for switching the index and clearing the caches, but it would commit the same value straight back to disk. Reading should not cause a synchronous write.

The restore method first asks the preferences whether the key exists. If it does not, it returns false and touches nothing. If the saved value equals `curBook`, it also returns false and keeps both caches, which mirrors the early return in `setCurBook`. Otherwise it assigns the value, nulls `cachedLines` and `cachedPages` just as `setCurBook` does, and returns true. The boolean lets a caller know whether it needs to reload anything.

Both the write path and the new read path need the same file name, mode and key. I will pull the file name and key into private constants and put the `getSharedPreferences` call into a small private helper. That helper is where the existing comment about mode 0 and private access moves. `setCurBook` keeps its behaviour exactly: same file, same mode 0, same key "CurBook", same `commit`. The stored format does not change, so values saved by the current code are read correctly by the new one. The header comment describes only the write side, so I will extend it to mention the restore and that it does not write.

Two examples. Suppose "CurBook" holds 3 and the process has just started, so `curBook` is 0. Under the present code `curBook` stays 0 and the activity check `curBook <= 0` is true. With the new method, a call returns true, `curBook` becomes 3, both cached lists are null, and nothing is written. Now suppose the key was never saved. The call returns false and `curBook` stays 0, exactly as today.

For edge cases, a stored 0 while `curBook` is 5 is restored to 0, because the stored value is the truth the user last committed. `getInt` would throw if the key held a non-int, but only `setCurBook` writes that key and it always writes an int. The `contains` check guarantees the default passed to `getInt` never matters, so I pass `curBook` to keep it harmless.

A test should pin down four things. Restoring a saved value different from `curBook` sets it, clears both lists and returns true. Restoring an equal value returns false and keeps the lists. A missing key returns false and changes nothing. Restoring never alters the stored value. Existing `setCurBook` tests should still see "CurBook" written to "kaouyu".

@@ -1,8 +1,9 @@
 /*
  * Holds reading and app-update settings in one shared object reached through getInstance. Changing
  * the current book through setCurBook, or its two delegating aliases, clears both cached lists and
- * stores the new index in shared preferences under the key CurBook; the other fields are plain
- * public state read and written by callers.
+ * stores the new index in shared preferences under the key CurBook. restoreCurBook reads that
+ * stored index back into curBook, clearing the cached lists when it differs, without writing it
+ * again. The other fields are plain public state read and written by callers.
  */
 package app.textbook;
 
@@ -60,6 +61,9 @@
 
  public static TextbookSettings instance = null;
 
+ private static final String PREFS_NAME = "kaouyu";
+ private static final String KEY_CUR_BOOK = "CurBook";
+
  /**
   * Creates the instance on the first call; every later call returns that same object.
   */
@@ -77,9 +81,9 @@
   this.curBook = i;
   this.cachedLines = null;
   this.cachedPages = null;
-  // Mode 0 is private access; commit writes synchronously before returning.
-  SharedPreferences.Editor editor = MyApplication.getContext().getSharedPreferences("kaouyu", 0).edit();
-  editor.putInt("CurBook", this.curBook);
+  // commit writes synchronously before returning.
+  SharedPreferences.Editor editor = getPrefs().edit();
+  editor.putInt(KEY_CUR_BOOK, this.curBook);
   editor.commit();
  }
 
@@ -89,6 +93,27 @@
 
  public void setCourseId(int i) {
   setCurBook(i);
+ }
+
+ // Mode 0 is private access.
+ private SharedPreferences getPrefs() {
+  return MyApplication.getContext().getSharedPreferences(PREFS_NAME, 0);
+ }
+
+ // Loads the persisted current book; true when curBook changed as a result.
+ public boolean restoreCurBook() {
+  SharedPreferences prefs = getPrefs();
+  // Nothing saved yet: keep the current index and both caches.
+  if (!prefs.contains(KEY_CUR_BOOK))
+   return false;
+  int saved = prefs.getInt(KEY_CUR_BOOK, this.curBook);
+  if (saved == this.curBook)
+   return false;
+  // Same cache reset as setCurBook, but the value is not written back.
+  this.curBook = saved;
+  this.cachedLines = null;
+  this.cachedPages = null;
+  return true;
  }
 
  @Override
